When the remote receiver does not recognise processBundle and no default implementation is set, the caller gets 0, which looks like a genuine result. The default that could take over has a public getter but no public way to install it, and it is shared by every connection in the process.

An unhandled call with nothing to take it should fail with a distinct kind of RemoteException instead of returning 0. Code in any package should be able to install or clear the process-wide default, which must not itself be a remote proxy, and to choose a fallback for a single connection that takes precedence.

The weak point is in the proxy's processBundle. It calls transact, keeps the boolean in _status, and looks at it only in combination with the default implementation. If _status is false and a default exists, the default takes the call. If _status is false and there is no default, control simply falls through to readException and readInt, as though the remote had answered.

That fall-through does not fail, and this is the trouble. When a remote binder does not know a transaction code, the platform hands back false and an empty reply. Reading an int from an empty Parcel yields 0, readException treats 0 as "no exception", and the following readInt yields 0 again. So a call nobody processed comes back as an ordinary int. I don't know from this code what 0 means to receivers, but whatever it means, the remote never said it.

A concrete case: a caller passes a Bundle to a remote that lacks this call, with no default set. Under the present lines transact returns false, getDefaultImpl() is null, and the method returns 0. Under the new lines the same call throws UnhandledCallException with the message "Remote side does not handle processBundle". In contrast, a remote that handles the call and answers 7 gives true from transact, a clean readException and then 7, both before and after.

The escape route that exists today is hard to use. sDefaultImpl is a public field, but it sits inside Proxy, which is package-private, so code in another package cannot assign it. Stub offers getDefaultImpl() to everyone with no matching way to set the value. Anyone outside the package who wants a fallback has none, and would receive the silent 0. A public setter on Stub, next to the getter, is the natural home.

A single static is also too coarse. A process may well hold proxies to several receivers at once, for example an older one that lacks the call and a newer one that has it, and the right substitute for one need not suit the other. So I want a fallback that belongs to one proxy. asInterfaceWithFallback takes the binder and the fallback, and asInterface becomes the same thing with a null fallback, which keeps its present route to the process-wide default. A binder that resolves to a local object is still called directly, so the fallback has no part to play there.

The order of preference should be simple: the proxy's own fallback first, then the default, then the exception. I choose between the first two once and do not try the default after the specific fallback has thrown. A fallback that throws has taken the call and failed, and that failure belongs to the caller. Trying a second implementation could process the same bundle twice.

The same worry settles what I leave alone. It is tempting to use the fallback when transact itself throws, say because the remote process died. But a process can die after it has acted on the bundle, and the proxy has no way of telling. A false return is different, because it means that the code was not recognised. So exceptions from transact keep propagating exactly as they do now, and only false leads to a fallback.

For the failure itself I prefer a subclass of RemoteException to an unchecked exception. processBundle already declares RemoteException, so callers are already obliged to deal with it, and existing catch blocks will pick this up. The subclass matters because the remedy differs: after a dead process, binding again may help, whereas a remote that does not know the call will not learn it on a retry. Reusing plain RemoteException with a message would push callers into comparing strings.

Recursion needs some thought once installing a default becomes easy. If the default is itself a proxy and its remote does not handle the call either, that proxy asks getDefaultImpl(), gets itself, and goes round until the stack runs out. setDefaultImpl therefore refuses a Proxy with an IllegalArgumentException, at the point where the mistake is made. Per-proxy fallbacks don't need that ban: the field is final and supplied to the constructor, so a proxy can only point to an object that existed before it, and a chain of proxies must end. Handing one remote receiver to another as a fallback is then legitimate.

Threads are the other consequence of a real setter. The default may be installed on one thread while calls run on others, so sDefaultImpl becomes volatile. The present code also calls getDefaultImpl() twice, once for the null check and once for the call. If null is allowed as a way to clear the default, a clear that lands between the two would cause a NullPointerException. Reading it into one local variable closes that gap.

I also want the fallback to run outside the try block. At present it runs while both parcels are still held, because recycling happens in the finally after the fallback returns. A local implementation may take a while, and it needs neither parcel, since it receives the original Bundle. If the handled case returns from inside the try and everything else drops out of it, the parcels go back first and the unhandled path can live in its own small method. The _result and _status locals are then unnecessary, and the comment on the finally block, which speaks of the fallback return, has to say something else.

The wire exchange stays as it is. The transaction code, the flags argument of 0 and the order of reading exception then result are all retained for handled calls, so a remote sees nothing new. I considered adding a query that asks the remote which calls it supports, but that would need both sides to change, and the boolean from transact already carries the answer. The one-argument Proxy constructor also stays, because other code in the package, probably tests if anything, may construct a proxy directly.

There is one visible change in outcome that someone could trip over: code that has been treating the false 0 as success will now see an exception. That is the purpose, and installing a default or a per-connection fallback that returns 0 restores the old value for anyone who truly wants it. A binder in the same process that writes a reply and nevertheless returns false would also no longer have that reply read, but such a binder contradicts itself, and today its reply is already ignored whenever a default is set.

A test can drive all this with a fake IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean. With false and no fallback it should expect UnhandledCallException, and with a default returning 3 it should expect 3. With a connection fallback returning 5 alongside that default it should expect 5, and the default must not be called. With true and a reply holding no exception and 7, the result should be 7 with neither fallback touched. It should also check that setDefaultImpl rejects a proxy, that null clears the default, and that an exception thrown by transact reaches the caller without any fallback running. The default is static, so each case has to clear it afterwards.

@@ -3,7 +3,9 @@
  * int. Stub is the receiving side: onTransact unpacks the parcel and calls the implementation.
  * asInterface returns the local object in the same process, or wraps a remote binder in Proxy.
  * Proxy writes the interface token, a presence flag and the bundle, then reads an exception marker
- * and the int result, mirroring Stub's order exactly.
+ * and the int result, mirroring Stub's order exactly. When the remote side does not handle the
+ * call, Proxy turns to the fallback given for that binder, else to the default implementation, and
+ * throws UnhandledCallException if there is neither.
  */
 package app;
 
@@ -27,9 +29,17 @@
         /**
          * Cast an IBinder object into an
          * com.facebook.ppml.receiver.IReceiverService interface, generating a proxy
-         * if needed.
+         * if needed. Calls the remote side does not handle go to the default implementation.
          */
         public static ReceiverService asInterface(IBinder obj) {
+            return asInterfaceWithFallback(obj, null);
+        }
+
+        /**
+         * Like asInterface, but calls that this binder's remote side does not handle go to the
+         * given fallback. A null fallback leaves them to the default implementation.
+         */
+        public static ReceiverService asInterfaceWithFallback(IBinder obj, ReceiverService fallback) {
             // A null binder yields null, not a proxy.
             if ((obj == null)) {
                 return null;
@@ -39,7 +49,7 @@
             if (((iin != null) && (iin instanceof ReceiverService))) {
                 return ((ReceiverService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -69,20 +79,32 @@
                     return true;
                 }
             }
-            // Codes not handled here go to Binder's own handling.
+            // Codes not handled here go to Binder's own handling, which returns false for unknown
+            // ones; the calling Proxy sees that as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements ReceiverService {
             /**
-             * Fallback used only when transact returns false, meaning the remote side did not
-             * handle the call.
+             * Process-wide fallback, used only when transact returns false, meaning the remote side
+             * did not handle the call, and the proxy has no fallback of its own. Volatile because
+             * calls may run on other threads than the one that sets it.
              */
-            public static ReceiverService sDefaultImpl;
+            public static volatile ReceiverService sDefaultImpl;
             private IBinder remote;
+            /**
+             * Fallback for this binder alone, or null. It is fixed at construction, so a chain of
+             * proxies falling back on each other always ends.
+             */
+            private final ReceiverService fallback;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(android.os.IBinder remote, ReceiverService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -97,7 +119,6 @@
             public int processBundle(android.os.Bundle receiverBundle) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((receiverBundle != null)) {
@@ -106,21 +127,44 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(Stub.TRANSACTION_processBundle, _data, _reply, 0);
-                    if (!_status && ReceiverService.Stub.getDefaultImpl() != null) {
-                        return ReceiverService.Stub.getDefaultImpl().processBundle(receiverBundle);
+                    if (remote.transact(Stub.TRANSACTION_processBundle, _data, _reply, 0)) {
+                        // Rethrows any exception the remote side recorded, before the result is read.
+                        _reply.readException();
+                        return _reply.readInt();
                     }
-                    // Rethrows any exception the remote side recorded, before the result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
                 } finally {
-                    // Recycled in finally, so both parcels return to the pool on exceptions and on
-                    // the fallback return too.
+                    // Recycled in finally, so both parcels return to the pool on exceptions too, and
+                    // before any fallback runs.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+                return processUnhandled(receiverBundle);
             }
+
+            /**
+             * Takes a call for which transact returned false. The reply is not read in that case:
+             * it is empty, and an empty parcel would pass for a result of 0.
+             */
+            private int processUnhandled(android.os.Bundle receiverBundle) throws android.os.RemoteException {
+                // The default is read once, so clearing it meanwhile cannot slip past the check.
+                ReceiverService _impl = (fallback != null) ? fallback : ReceiverService.Stub.getDefaultImpl();
+                if ((_impl == null)) {
+                    throw new UnhandledCallException("processBundle");
+                }
+                return _impl.processBundle(receiverBundle);
+            }
+        }
+
+        /**
+         * Set the implementation that takes unhandled calls of every proxy in this process without
+         * a fallback of its own. Null clears it. A proxy is refused, because an unhandled call on
+         * it would come straight back to it.
+         */
+        public static void setDefaultImpl(ReceiverService impl) {
+            if ((impl instanceof Proxy)) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
         }
 
         public static ReceiverService getDefaultImpl() {
@@ -135,5 +179,19 @@
         static final int TRANSACTION_processBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Thrown by a proxy when the remote side does not handle a call and no fallback can take it.
+     * The remote side does not know the call, so binding again or retrying does not help.
+     */
+    class UnhandledCallException extends RemoteException {
+        public UnhandledCallException(String call) {
+            super("Remote side does not handle " + call);
+        }
+    }
+
+    /**
+     * Hands the bundle, which may be null, to the receiver and returns its result. Throws
+     * UnhandledCallException if neither the remote side nor a fallback takes the call.
+     */
     int processBundle(Bundle receiverBundle) throws RemoteException;
 }
